The submit handler's checks on contact method and topic are hard to follow. It uses `else` blocks after early returns, nests the yes/no check inside the call branch, and spells out each 0/1 flag as a four-line if/else. The logic should read as flat guard checks followed by direct flag assignments, while sending exactly the same values and showing the same error alerts as today.

Today `OnClickSubmit` checks the contact method in a deeply nested block. If neither `cbEmail` nor `cbCall` is checked, it shows an error and returns. Even so, the rest sits in an `else{` that can only run after that return was skipped. Inside it, a call branch nests a second guard for the yes/no pair, again followed by a redundant `else{`. That branch then chooses `messagesAllowed` with an if/else that puts either 1 or 0. The topic section repeats the pattern: a guard with `return`, then an `else{` wrapping two if/else pairs that each put 1 or 0 for `counseling` and `anxiety`. The result is four levels of indentation for what is really three guard checks and four boolean-to-int conversions.

I want to flatten it so each rule stands on its own line. The method check stays as it is. The yes/no requirement becomes a separate guard with the condition `cbCall.isChecked() && !cbYes.isChecked() && !cbNo.isChecked()`, using the same `errorAlert` call and the same strings. After the guards, `prefer` becomes `cbCall.isChecked() ? 0 : 1`, and `messagesAllowed` becomes `cbCall.isChecked() && cbYes.isChecked() ? 1 : 0`. The topic section keeps its guard and then puts `cbCounsel.isChecked() ? 1 : 0` and `cbOther.isChecked() ? 1 : 0`. I considered pulling the topic and method handling into helper methods. That would add names for logic that is used once and would spread the validation across the file. Conditional expressions are the plain idiom here and keep everything inside the one method. The ternaries yield `int`, which boxes to `Integer` for `ContentValues.put` in the same way the existing `values.put("formID", 2)` does, so the stored types do not change.

The edge cases are the combinations of boxes. The old code tests `cbCall` first and treats everything else as email. I must keep that precedence: if both method boxes were somehow checked, the old code takes the call path, and the new expressions also key on `cbCall`. The hidden yes/no boxes must not leak into an email request. The old email branch always puts `messagesAllowed` 0, and the new expression gives 0 whenever `cbCall` is unchecked. The errors still fire in the same order: method, then yes/no, then topic. The same alert text is shown, and nothing is sent on any failure. The explanatory comment about the prefer/messagesAllowed mapping stays true, so I move it above the two assignments unchanged.

Two examples show the values. First, call checked with yes checked gives `prefer` 0 and `messagesAllowed` 1 before and after. Second, email checked while a stale `cbYes` is still ticked gives `prefer` 1 and `messagesAllowed` 0 in both versions. For topics, only `cbOther` ticked gives `counseling` 0 and `anxiety` 1 either way.

A test should pin down each of these combinations on the body handed to the request. It should also cover the three error paths: no method, call with no yes/no, and no topic. Each should show the `CheckBox_NoClick_error` alert and start no request.

@@ -181,28 +181,15 @@
             errorAlert(getString(R.string.Error_Title), getString(R.string.CheckBox_NoClick_error));
             return;
         }
-        else{
-            // Call with yes gives prefer 0 and messagesAllowed 1, call with no gives prefer 0 and
-            // messagesAllowed 0, and email gives prefer 1 and messagesAllowed 0 whatever the
-            // hidden yes/no boxes hold.
-            if(cbCall.isChecked()){
-                if(!cbYes.isChecked() && !cbNo.isChecked()){
-                    errorAlert(getString(R.string.Error_Title), getString(R.string.CheckBox_NoClick_error));
-                    return;
-                }
-                else{
-                    values.put("prefer", 0);
-                    if(cbYes.isChecked())
-                        values.put("messagesAllowed", 1);
-                    else
-                        values.put("messagesAllowed", 0);
-                }
-            }
-            else{
-                values.put("prefer", 1);
-                values.put("messagesAllowed", 0);
-            }
+        if(cbCall.isChecked() && !cbYes.isChecked() && !cbNo.isChecked()){
+            errorAlert(getString(R.string.Error_Title), getString(R.string.CheckBox_NoClick_error));
+            return;
         }
+        // Call with yes gives prefer 0 and messagesAllowed 1, call with no gives prefer 0 and
+        // messagesAllowed 0, and email gives prefer 1 and messagesAllowed 0 whatever the
+        // hidden yes/no boxes hold.
+        values.put("prefer", cbCall.isChecked() ? 0 : 1);
+        values.put("messagesAllowed", cbCall.isChecked() && cbYes.isChecked() ? 1 : 0);
 
         // At least one topic is required and both may be ticked; cbOther is reported under the
         // "anxiety" key.
@@ -210,16 +197,8 @@
             errorAlert(getString(R.string.Error_Title), getString(R.string.CheckBox_NoClick_error));
             return;
         }
-        else{
-            if(cbCounsel.isChecked())
-                values.put("counseling", 1);
-            else
-                values.put("counseling", 0);
-            if(cbOther.isChecked())
-                values.put("anxiety", 1);
-            else
-                values.put("anxiety", 0);
-        }
+        values.put("counseling", cbCounsel.isChecked() ? 1 : 0);
+        values.put("anxiety", cbOther.isChecked() ? 1 : 0);
         // The request is built only after all checks pass, with the JSON content-type header and
         // the collected values.
         ApiWithjsonWrapper service = new ApiWithjsonWrapper(getContext(), true,
